ParagraphLayout quietly accepts any constraint. A component added with a string such as "North", or with an Integer that merely equals one of the two constants, is stored and then ignored. A label added that way is not right-aligned, does not count towards the label column's width, and does not start a new line. Nothing tells the developer why the form looks wrong. Adding a component with an unsupported constraint should fail at once, with a message that names the component and the bad value and says what is accepted. Adding with no constraint, or with either constant, must keep working as it does today.

Today addLayoutComponent(Component, Object) stores every non-null constraint in the constraints table. Everything that reads the table afterwards compares by identity against NEW_PARAGRAPH and NEW_LINE. That holds for labelWidth, the placement loop and the centring pass. Any other stored value is just dead weight, and the component behaves exactly like one added with no constraint at all. The identity test is deliberate, and its comment says so, but nothing at the point of entry warns the caller that the value will never match.

Two mistakes fall straight into this gap. The first is add(label, new Integer(1)). Under the present lines the label is kept in the table with a value equal to NEW_PARAGRAPH but not identical to it. labelWidth skips it, the placement loop does not open a new line for it, and it flows right after the previous field on the current line, at x rather than right-aligned in the column. The second is add(comp, "North"), a habit carried over from BorderLayout. The string is stored and never consulted. In both cases the form silently comes out wrong, and the developer has to work out why.

I want these calls to fail at the moment of adding, the way other constraint-driven layouts refuse constraints of the wrong kind. Under the new lines, add(label, new Integer(1)) throws an IllegalArgumentException. The message reads "cannot add javax.swing.JLabel to ParagraphLayout: constraint must be ParagraphLayout.NEW_PARAGRAPH, ParagraphLayout.NEW_LINE or null, not java.lang.Integer 1". It ends with a hint to pass ParagraphLayout.NEW_PARAGRAPH itself, because an equal Integer is not recognised. add(comp, "North") gets the same message ending in "not java.lang.String North" and no hint. If the component has a name, the name follows its class in quotes, so the message points at the right field in a form with many similar ones.

Another option is to make equal Integers work by storing the constant in their place. That would change where such components land. It would also contradict the identity rule the rest of the class is written around, and strings would still be meaningless. Refusing is the narrower change, and the message carries the fix.

The null case has to stay exactly as it is. add(Component) reaches this method with a null constraint, and a null stores nothing, so it returns before any check. Every use I know of in the program passes one of the two shared constants or no constraint at all. All of them keep compiling and get the same layout. Only callers that pass something the layout already ignores will now see an exception.

The String overload needs attention too. For a LayoutManager2, the container probably routes add(String, Component) to the Object version, so the String overload is only reached by direct calls. Today it drops the name silently. I make it delegate to the Object version with the name cast to Object, so a direct call is checked in the same way. A null name is still a no-op, and any real name is refused with the same message. The cast also makes the overload choice explicit, although (Component, Object) is the only one that fits those arguments anyway.

I build the message in one private helper, so both paths report identically and the equality hint lives in one spot. The helper checks whether the constraint equals NEW_PARAGRAPH or NEW_LINE and appends the matching hint. If the component itself is null it writes "null" instead of calling getClass on it. A null component with a valid constraint still ends in the Hashtable's own NullPointerException, as it does now. I am not adding a null guard here.

Three comments change with this. The file header says components without a constraint simply follow on, and it should now add that any other constraint is refused. The class javadoc should say that only the two constants and null are accepted. The labelWidth comment currently implies an equal Integer can still reach the table, which is no longer true. A test should add one component with each constant and one with none, and check they are accepted and laid out as before. It should also check that new Integer(1), new Integer(2), "North" and a direct addLayoutComponent("x", c) each throw IllegalArgumentException. Finally, the message should contain the component's class and the offending value, and the hint should appear only for the two equal-Integer cases.

@@ -3,7 +3,9 @@
  * with: NEW_PARAGRAPH and NEW_LINE components start a new line, and others flow right on the
  * current line. Size queries and placement share the same layout method, so the reported size
  * matches what layoutContainer produces. A second pass then centres each line's components on its
- * tallest. Components added without a constraint have no entry and simply follow on.
+ * tallest. Components added without a constraint have no entry and simply follow on; any other
+ * constraint, including an Integer that only equals one of the constants, is refused with an
+ * IllegalArgumentException when the component is added.
  */
 package com.jhlabs.awt;
 
@@ -17,7 +19,8 @@
 /**
  * Lays out labelled paragraphs: a component added with NEW_PARAGRAPH is a label, right-aligned in
  * a column as wide as the widest label; the components after it follow on the same line. NEW_LINE
- * starts a new line under the previous one, beside the label column.
+ * starts a new line under the previous one, beside the label column. Only these two constants
+ * and null are accepted as constraints; anything else is refused when the component is added.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
@@ -31,12 +34,31 @@
 	}
 
 	public void addLayoutComponent( String name, Component c ) {
+		// A name given directly is checked like any other constraint, so only null is accepted.
+		addLayoutComponent( c, (Object)name );
 	}
 
 	public void addLayoutComponent( Component c, Object constraint ) {
 		// A null constraint stores nothing, so the component counts as an ordinary follower.
-		if ( constraint != null )
-			constraints.put( c, constraint );
+		if ( constraint == null )
+			return;
+		if ( constraint != NEW_PARAGRAPH && constraint != NEW_LINE )
+			throw new IllegalArgumentException( badConstraintMessage( c, constraint ) );
+		constraints.put( c, constraint );
+	}
+
+	/**
+	 * Explains why a constraint was refused, naming the component it came with.
+	 */
+	private String badConstraintMessage( Component c, Object constraint ) {
+		String who = c == null ? "null" : c.getClass().getName() + (c.getName() != null ? " \"" + c.getName() + "\"" : "");
+		String hint = "";
+		if ( constraint.equals( NEW_PARAGRAPH ) )
+			hint = "; pass ParagraphLayout.NEW_PARAGRAPH itself, an equal Integer is not recognised";
+		else if ( constraint.equals( NEW_LINE ) )
+			hint = "; pass ParagraphLayout.NEW_LINE itself, an equal Integer is not recognised";
+		return "cannot add " + who + " to ParagraphLayout: constraint must be ParagraphLayout.NEW_PARAGRAPH, "
+			+ "ParagraphLayout.NEW_LINE or null, not " + constraint.getClass().getName() + " " + constraint + hint;
 	}
 
 	public void removeLayoutComponent( Component c ) {
@@ -47,8 +69,8 @@
 		int w = 0;
 		for ( int i = 0; i < target.getComponentCount(); i++ ) {
 			Component c = target.getComponent( i );
-			// The == comparison checks identity, so only the shared NEW_PARAGRAPH constant marks a
-			// label, not an equal Integer.
+			// The == comparison checks identity; addLayoutComponent refuses an equal Integer, so the
+			// shared NEW_PARAGRAPH constant is the only value stored for a label.
 			if ( c.isVisible() && constraints.get( c ) == NEW_PARAGRAPH )
 				w = Math.max( w, c.getPreferredSize().width );
 		}
